The multiple-choice image list builds each thumbnail address by gluing the resize query straight onto the image id. That only works for a plain address. If an id already has a query string, the result holds two '?' characters, so the resize instruction is never read and the existing parameter's value is corrupted. An id with a '#' fragment gets the query after the fragment, where it is never sent. A missing id turns into a request for the literal text "null". Every id should load the width-320 thumbnail. A missing or blank id should show the placeholder.

Today onBindViewHolder casts the row's element to PoolImageV2Bean and hands Glide the string bean.getImageId()+"?x-oss-process=image/resize,w_320". The placeholder is R.mipmap.no_img and the context is the one given to the constructor. The concatenation is the whole of the address logic. It assumes the id is a non-null, bare address with no query and no fragment. Nothing in this class guarantees that, and the ids come straight from the bean list that the fragment passes in through setList(itemPoolDetail.getPoolImageList()).

Three inputs break that assumption. Take an id of "p/1.jpg?v=2". The present code produces "p/1.jpg?v=2?x-oss-process=image/resize,w_320". Only the first '?' starts the query, so the server sees one parameter v whose value is "2?x-oss-process=image/resize,w_320". The image either fails to match or comes back at full size, and the version value is damaged too. With an id like "p/1.jpg#top", the resize text lands after the '#', and a fragment is never sent in a request, so the thumbnail query is silently dropped. If getImageId() returns null, string concatenation yields "null?x-oss-process=image/resize,w_320". Glide then tries to fetch that address, the request fails, and a network round trip is wasted on every bind of that row.

What I want is for the address to be assembled in one place that understands those cases. The join character should be '?' when the id has no query yet and '&' when it does. If the id already ends with '?' or '&', nothing extra is needed. A fragment should be cut off first and put back after the resize parameter. A null or blank id should produce no address at all. I'll put this in a small static helper on the adapter, buildThumbnailUrl, and keep it package-private so a plain unit test can reach it without Android. The resize text becomes a constant, THUMBNAIL_PROCESS_QUERY, holding exactly "x-oss-process=image/resize,w_320". The value has to stay character for character, because the image service reads it. Only the separator in front of it changes, so plain ids get the same address as before.

I take the id as Object and call toString() on it instead of assuming a String. The current code only ever concatenates getImageId(), so its declared type isn't something this class relies on, and concatenation would accept any type. Going through toString() keeps the helper correct whatever the bean declares, and it gives the same text for a String. I also trim the text. Leading or trailing whitespace in an address is never meaningful, and without trimming a blank id of spaces would still turn into a bad request.

For a missing id, I'd rather pass null to Glide than skip the Glide call. RecyclerView reuses holders, so returning early would leave the previous row's image in ivMultipleImg, or even let a stale request finish into it. Loading a null model through Glide cancels and clears whatever the view held. With no fallback or error drawable set, Glide should then show the placeholder, which is probably the no_img drawable the row already uses while loading. The call resolves to the load(String) overload because the helper returns String, so no cast is needed. I considered setting a separate fallback drawable. That would change what the row looks like and goes beyond this bug, so the request options stay as they are and only the comment above them is extended to say that a null model also ends on the placeholder.

The fragment handling has its own edge case. If the id is only a fragment, like "#x", stripping it leaves an empty address, and that must also be treated as missing, not turned into "?x-oss-process=...#x". The query test only looks for '?' in the part before the fragment. That is right, because a '?' inside a fragment does not start a query. I use a StringBuilder so the separator and the fragment are appended only when needed, with no reliance on empty-string placeholders.

Some things stay as they are. The centre-crop difference from JudgeImgAdapter, the Glide context, setList, getItemCount and the ViewHolder binding are all untouched. The fragment's calls all still compile: constructing the adapter with getActivity(), the instanceof check against MultipleImgViewHolder and setList. An id without a query or fragment gives the identical address as today. For "p/1.jpg" the result is still "p/1.jpg?x-oss-process=image/resize,w_320", so nothing changes for ids that already worked.

The class header comment needs updating. It currently says the resize query is simply loaded with each id, and it should now describe the separator choice, the fragment and the placeholder for missing ids. The comment over the load call gets a note that a null address still goes through Glide so recycled rows are cleared.

A test for buildThumbnailUrl should pin these cases. "p/1.jpg" gives "p/1.jpg?x-oss-process=image/resize,w_320". "p/1.jpg?v=2" gives "p/1.jpg?v=2&x-oss-process=image/resize,w_320". "p/1.jpg?" gives "p/1.jpg?x-oss-process=image/resize,w_320". "p/1.jpg#top" gives "p/1.jpg?x-oss-process=image/resize,w_320#top". null, "", "   " and "#x" each give null. A padded " p/1.jpg " gives the trimmed form. Together these cover the three failure modes above and guard against the plain-address case regressing.

@@ -1,8 +1,11 @@
 /*
  * Lists image thumbnails for a multiple-choice question, one ImageView row per PoolImageV2Bean
  * element. setList swaps the data and redraws all rows. onBindViewHolder loads each image id with
- * the width-320 resize query through Glide. Unlike JudgeImgAdapter, the request sets only a
- * placeholder and no center crop, so scaling is left to the ImageView.
+ * the width-320 resize query through Glide, joining the query with '?' or '&' depending on whether
+ * the id already carries a query string, and keeping any '#' fragment at the end. A null or blank
+ * id is loaded as a null model so the row shows the placeholder instead of requesting a bad
+ * address. Unlike JudgeImgAdapter, the request sets only a placeholder and no center crop, so
+ * scaling is left to the ImageView.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -30,6 +33,11 @@
  */
 
 public class MultipleImgAdapter<T> extends RecyclerView.Adapter{
+
+    /**
+     * 缩略图处理参数, sent to the image service as is.
+     */
+    private static final String THUMBNAIL_PROCESS_QUERY = "x-oss-process=image/resize,w_320";
 
     private Context context;
     /**
@@ -62,14 +70,47 @@
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean bean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) list.get(position);
 
         RequestOptions requestOptions = new RequestOptions();
-        // Only a placeholder is applied. Glide runs with the constructor's context, so the load
-        // follows that context's lifecycle.
+        // Only a placeholder is applied. It also covers a null model, which is loaded when the
+        // image id is missing. Glide runs with the constructor's context, so the load follows that
+        // context's lifecycle.
         requestOptions.placeholder(R.mipmap.no_img);
-        // 使用 load() 加载资源
+        // 使用 load() 加载资源; a null address still goes through Glide so a recycled row is cleared
         Glide.with(context)
-                .load(bean.getImageId()+"?x-oss-process=image/resize,w_320")
+                .load(buildThumbnailUrl(bean.getImageId()))
                 .apply(requestOptions)
                 .into(multipleImgViewHolder.ivMultipleImg);
+    }
+
+    /**
+     * Builds the thumbnail address for one image id by adding the width-320 resize parameter.
+     * Returns null for a null or blank id so Glide shows the placeholder. The parameter is joined
+     * with '&' when the id already has a query, and any '#' fragment stays at the end.
+     */
+    static String buildThumbnailUrl(Object imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        String url = imageId.toString().trim();
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(THUMBNAIL_PROCESS_QUERY);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
